Tapping a message in the message center can crash the app or silently do nothing. For order types 1 and 2 the order number must be a decimal integer. Anything else, such as a null or non-numeric number from the server, throws and takes the screen down. Unknown types, including 9, open nothing, and the caller cannot tell. Opening an order should never throw. The navigator should report whether a screen was opened, and the message center should be able to ask beforehand whether an entry leads anywhere.

Today `openOrderDetail` is a `void` method that switches on `orderType`. For types 1 and 2 it calls `Integer.parseInt(orderNo)` directly while building the bundle for `OrderDetailActivity`. Types 3 to 8 and 10 each start one screen. Every other value runs off the end of the switch without a word. The comments admit both facts: a type 1 or 2 order needs a decimal integer or `parseInt` throws `NumberFormatException`, and type 9 or any unknown type "opens nothing".

The only caller I know of is the message center, which passes `message.getOrderType()` and `message.getOrderNo()` straight through from a message. Those values probably come from the server. Nothing stops a type 1 message from carrying a null, empty, alphanumeric or overflowing order number. Such a value throws inside what is almost certainly a click handler, and that is an uncaught exception on the main thread. An unknown type does no harm by itself, but the caller has no way to tell the user or to avoid showing the entry as tappable. The crash and the silence both come from one gap: the navigator never says whether it can handle an order.

I want one answer to "can this order be opened?", and I want it usable both before a tap and during one. So I add a public `canOpenOrderDetail(int orderType, String orderNo)`. It returns true for types 3 to 8 and 10, true for types 1 and 2 only when the number parses as an int, and false for everything else. `openOrderDetail` then returns `boolean`. It checks `canOpenOrderDetail` first and returns false without starting anything when the answer is no. Otherwise it runs the unchanged switch and returns true after it. Putting the check up front means the switch never reaches a case it cannot finish, so I need neither a `default` branch nor a `return false` inside case 1/2.

I considered two alternatives. One is wrapping the whole switch in a try/catch for `NumberFormatException`. That hides the failure instead of describing it, and it gives the caller nothing to ask in advance. The other is making `openOrderDetail` return false from a `default` branch and from inside case 1/2. That only helps once the user has already tapped. A separate query lets the message list grey out or skip dead entries. I keep the parsing in one small private helper, `parseOrderId`, which returns the parsed `Integer` or null when `Integer.parseInt` rejects the string. Both the check and case 1/2 use it, so the two can never disagree about which numbers are valid. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers null as well. I deliberately do not trim whitespace. A number like " 1024" is refused today by throwing, and I only want to turn that refusal into a false, not start accepting new inputs.

The numbers that open a screen stay the same. After the guard, case 1/2 still puts `whereFrom` 6002 and `order_id` as an int, now unboxed from `parseOrderId(orderNo)`. The guard guarantees that value is non-null, so the unboxing cannot fail. Every other case keeps its extras, keys and target screen exactly as they are. I leave the reuse of the outer bundle in case 3 and the empty bundle in case 10 alone, because changing them is not what this task is about.

For the caller, switching from `void` to `boolean` is compatible. The message center calls `openOrderDetail` as a plain statement, which still compiles and still opens the same screens for the same valid input. The only behaviour a caller notices is that a bad type 1 or 2 number now yields false instead of an exception. Unknown types now report false instead of returning nothing. Using the result, or calling `canOpenOrderDetail` when the list is drawn, is left to the message center.

Two examples make this concrete. With type 1 and "1024", the present code starts `OrderDetailActivity` with `order_id` 1024. The new code does the same and returns true. With type 2 and "A1024", the present code throws `NumberFormatException` from `parseInt` before any screen starts. The new code finds `parseOrderId` returns null, so `canOpenOrderDetail` is false and `openOrderDetail` returns false without starting anything. Type 9 with any number opens nothing in both versions, but the new one says so by returning false.

There are some edge cases. A type 1 number of "3000000000" exceeds the int range, so `parseInt` throws and the order is now refused rather than crashing. Negative numbers such as "-5" parse today and still pass; validating ids is not this method's job. For types 3 to 8, a null or empty number is passed on to the screen just as before. Only types 1 and 2 depend on the number's form, so only they are checked. Type 10 ignores the number entirely and stays openable whatever it is.

Both comments have to change. The class comment must now say that unknown types and bad type 1/2 numbers cause a false return rather than a throw, and it must mention the query method. The comment above case 1/2 must no longer say that `parseInt` throws there. A test should pin down the following. `canOpenOrderDetail` is true for 3 to 8 and 10 with any number, including null. It is false for 9, 0 and 11. For types 1 and 2 it is true for "1024" and false for null, "", "A1024" and "3000000000". `openOrderDetail` returns the same answer, and it starts no activity whenever that answer is false.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for an order, given its order type and order number, and builds the
  * extras each target screen reads. Order types 1 to 8 and 10 each map to one screen. Any other
- * type, including 9, falls through the switch and opens nothing.
+ * type, including 9, opens nothing, and neither does a type 1 or 2 order whose number is not a
+ * decimal integer. In those cases openOrderDetail returns false instead of opening a screen or
+ * throwing, and canOpenOrderDetail answers the same question without opening anything.
  */
 package com.seldelin.wlyt.mvp.ui.message;
 
@@ -18,7 +20,36 @@
 import com.seldelin.wlyt.util.AppUtils;
 
 public class OrderNavigator {
-    public static void openOrderDetail(Activity activity, int orderType,String orderNo) {
+    /**
+     * Tells whether openOrderDetail would open a screen for this order, so a list can decide
+     * whether an entry leads anywhere before the user taps it.
+     */
+    public static boolean canOpenOrderDetail(int orderType, String orderNo) {
+        switch (orderType) {
+            case 1:
+            case 2:
+                return parseOrderId(orderNo) != null;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the order and returns true, or returns false without opening
+     * anything when canOpenOrderDetail is false for the same arguments.
+     */
+    public static boolean openOrderDetail(Activity activity, int orderType,String orderNo) {
+        if (!canOpenOrderDetail(orderType, orderNo)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         switch (orderType) {
             case 1:
@@ -26,10 +57,10 @@
                 //订单
                 bundle = new Bundle();
                 // Types 1 and 2 share one screen and pass the number as an int under "order_id".
-                // orderNo must therefore be a decimal integer, or parseInt throws
-                // NumberFormatException; for example, "1024" becomes 1024.
+                // orderNo must therefore be a decimal integer; for example, "1024" becomes 1024.
+                // Anything else, such as "A1024" or null, is already refused by the check above.
                 bundle.putInt("whereFrom", 6002);
-                bundle.putInt("order_id",Integer.parseInt(orderNo));
+                bundle.putInt("order_id",parseOrderId(orderNo));
                 AppUtils.startActivityWithBundle(activity, OrderDetailActivity.class, bundle);
                 break;
             // Type 3 reuses the empty bundle created before the switch, while the other cases
@@ -84,5 +115,18 @@
                 AppUtils.startActivityWithBundle(activity, OutTokensFeeActivity.class, new Bundle());
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Parses a type 1 or 2 order number as a decimal int, or returns null when it is null,
+     * empty, not a number or out of int range.
+     */
+    private static Integer parseOrderId(String orderNo) {
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
